The praise and reply actions on a topic's reply list crash or mislead when anything goes wrong. A reply with no content, or a praise count that is not a plain number, brings the list down. A stale tap on the reply icon can index past the end of the list. A praise reply that arrives after the row has been recycled overwrites whichever reply now occupies it. Every network failure shows the same generic toast. The list should survive these cases, keep each reply's own state, and tell the user whether the connection failed or timed out.

Today the adapter binds each reply row and wires two actions. The reply icon carries its row position as a tag, and the adapter's onClick casts that tag straight to Integer and reads data.get(position). The praise icon, for rows whose praise_status is 0, posts a praise request. On code 200 it parses the count out of the row's TextView with Integer.parseInt, adds one, and writes the result back both to the views held by finalHolder and to data.get(position).

Several of these steps assume things the code never checks. The mention scan starts with String mystr = data.get(position).getContent(), then calls mystr.indexOf and builds a SpannableStringBuilder from the same content. A reply whose content comes back null therefore throws a NullPointerException inside getView, and the whole list fails to render, not just one row. The response comment even admits the count text "must be an integer for parseInt". The count text is built from getPraise()+"", so a missing value becomes the string "null". Parsing that throws NumberFormatException inside the Volley callback. The praise has already succeeded on the server at that point, yet the app crashes.

The recycling problem is quieter. finalHolder is captured at bind time, but ListView reuses holders. If the user praises a reply and scrolls before the response arrives, the holder may already show a different reply. The response then paints that other reply with the zan1 icon and a count derived from its text. The response also looks the bean up again with data.get(position), which is only right if the list has not changed since binding.

Failure feedback is thin as well. A non-200 response toasts mall.getMsg() even when that is empty, which gives the user an empty toast. A null AddMall would throw on getCode(). onErrorResponse always shows "点赞失败", so "no network" looks the same as "server said no".

In the reply-icon path, I make onClick read the tag as an Object first. If the tag is not an Integer, or the position falls outside 0 to data.size() - 1, the tap is dropped. Throwing there would only turn a harmless stale tap into a crash, and there is no meaningful row to report to the listener. A missing mListener is handled the same way, since the adapter has no other use for the tap. SecondTopicActivity always passes itself as the listener, so its clickListener and OnLister calls behave exactly as before for every valid tap.

For the content, I read getContent() once into a local, substitute an empty string when it is null, and use that local for the search, the substring and the SpannableStringBuilder. The offset arithmetic stays the same. For "ab//@x//@y" the offsets are still 2 and 6, and the spans still run to Math.min(in + 14, length). A null content now yields an empty text with no spans instead of an exception. Substituting "" is the natural choice: the row still shows avatar, phone, time and count, and an empty body is the honest rendering of "no content".

For the praise flow, I capture the bean itself as a final local next to finalHolder, and the request uses bean.getCr_id(). The id sent is the same value as before, but it no longer depends on the list's current contents. During binding I tag im_zan with the bean the row currently shows. When a 200 response arrives, the bean is always updated: praise_status becomes 1, and the count goes up by one if it parses. The views are only touched if finalHolder.im_zan.getTag() is still that very bean, compared by identity. If the holder has been rebound, I call notifyDataSetChanged instead, so whichever row now shows the bean picks up the praised state on its next bind. I considered checking the im_hui position tag instead. Positions shift when the list changes, though, and the bean reference is exactly what the response is about.

The count is parsed by a small helper. It trims the text and returns the value if it is a non-negative whole number, and -1 otherwise, including for null. I parse bean.getPraise()+"" rather than the TextView text. When the holder still shows the bean, both come from the same value, because the bind writes getPraise()+"" into the view. When the holder has moved on, only the bean is trustworthy. With a praise of "7" the result is the same as today: the bean and the view both become "8". With "null", today the app throws after a successful praise. Under the new lines the icon turns to zan1, the status becomes 1, and the count is left as it is rather than invented. I prefer leaving an unknown count untouched over guessing 1, since a wrong number looks like data.

The -1 sentinel keeps the helper simple and static. A boxed Integer returning null was the alternative, but that would bring back the kind of null handling this change is trying to remove. Negative counts make no sense for praise, so treating them as unparseable costs nothing.

On the response side, a null AddMall now shows the general "点赞失败" toast and returns. A non-200 code still shows the server's message, but an empty or null message falls back to "点赞失败" via TextUtils.isEmpty, so the user never sees a blank toast. In onErrorResponse I distinguish NoConnectionError and TimeoutError. Both are Volley classes from the library already in use, so they need only imports. These two cases get "网络连接失败，点赞失败" and "网络超时，点赞失败". Every other VolleyError keeps the existing "点赞失败" text, which keeps the change narrow and leaves server-side failures worded as they are.

Nothing about the request itself changes. The token lookup, the "3" argument, GIVE_URL and the POST method all stay, so the server sees the same calls. The else branch that shows zan1 and clears the listener is untouched. The class header comment currently says success updates "the icon, the count and the row's bean in place", which becomes false once views are updated only while the row still shows the bean. I rewrite it to match, and also rewrite the response comment about parseInt. The im_zan tag is new, but nothing else in the adapter reads that tag. im_hui keeps its position tag because onClick depends on it.

A test should pin down several cases. A reply with null content binds without throwing and shows empty text. Mention offsets for "ab//@x//@y" remain 2 and 6. A 200 response with praise "7" sets the bean to "8" and status 1, and updates the view when the tag still matches. The same response after the holder has been rebound leaves that holder's views alone and triggers a data set change. Praise "null" leaves the count text unchanged without an exception. A stale im_hui tag beyond data.size() makes onClick return without calling the listener. Finally, NoConnectionError and TimeoutError each produce their own toast text while other errors keep the old one.

@@ -3,8 +3,9 @@
  * and handles two actions on each row. Tapping the reply icon goes through the adapter's own
  * onClick, which finds the row from the icon's tag and notifies MyClickListener. Tapping the
  * praise icon on a row not yet praised posts a praise request with the saved login token. On
- * success it updates the icon, the count and the row's bean in place. Mentions written as "//@" in
- * the content are coloured blue.
+ * success it updates the row's bean, and the icon and count too while the row still shows that
+ * bean. Failures show a toast instead of crashing the list. Mentions written as "//@" in the
+ * content are coloured blue; a reply without content shows as empty.
  */
 package com.bridalix.kuaishang.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.bridalix.kuaishang.R;
 import com.bridalix.kuaishang.bean.AddMall;
@@ -68,7 +72,16 @@
     @Override
     public void onClick(View view) {
         // The view's tag holds the row position set during getView: the tapped row is the target.
-        int position = (Integer) view.getTag();
+        // A tag that is not a position, or a position past the end of a list that has shrunk since
+        // the row was bound, is ignored rather than crashing, as is a missing listener.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer) || mListener == null) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
         mListener.OnLister(data.get(position).getCr_id(), data.get(position).getPhone());
         mListener.clickListener(view);
     }
@@ -131,7 +144,12 @@
         int len = str.length();
         List<Integer> index = new ArrayList<>();
 
-        String mystr = data.get(position).getContent();
+        // A reply without content is shown as empty text instead of failing the whole list.
+        String content = data.get(position).getContent();
+        if (content == null) {
+            content = "";
+        }
+        String mystr = content;
         // Each pass searches only the text after the last match, then adds the local offset to
         // startIndex to get the offset in the full content. Example: for "ab//@x//@y" the first
         // search finds 2, records 2 and moves to 5. The search in "x//@y" finds 1, records 6 and
@@ -142,12 +160,12 @@
                 startIndex += endIndex;
                 index.add(startIndex);
                 startIndex += len;
-                mystr = data.get(position).getContent().substring(startIndex);
+                mystr = content.substring(startIndex);
             }
         }
 
         // Highlight each mention in blue
-        SpannableStringBuilder spannableString = new SpannableStringBuilder((data.get(position).getContent()));
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
         for (Integer in : index) {
             // Each span runs 14 characters from a mention's start, clipped by Math.min to the text
             // length so a mention near the end stays in bounds. For example, at offset 6 in a
@@ -157,12 +175,15 @@
 
         holder.text_topic_phone.setText(spannableString);
         // Status 0 shows the zan icon and attaches the praise request; any other status shows zan1
-        // and removes the tap listener.
+        // and removes the tap listener. The praise icon's tag records which bean the row shows, so
+        // a late response can tell whether the holder has since been rebound to another row.
+        holder.im_zan.setTag(data.get(position));
         if (data.get(position).getPraise_status() == 0) {
             holder.im_zan.setImageResource(R.mipmap.zan);
-            // The holder is copied to a final local so the anonymous listener and the response
-            // callback can reach this row's views.
+            // The holder and the bean are copied to final locals so the anonymous listener and the
+            // response callback reach this row's views and data even if the list changes later.
             final ViewHolder finalHolder = holder;
+            final UserTopicBean.DataBean.ReplyListBean bean = data.get(position);
             holder.im_zan.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View view1) {
@@ -172,30 +193,54 @@
                     // as an empty string.
                     SharedPreferences loginToken = mContext.getSharedPreferences("login_token", Context.MODE_PRIVATE);
                     String token = loginToken.getString("token", "");
-                    VolleyRequest.newInstance(IpAddressConstants.getGive(token,data.get(position).getCr_id()+"","3"))
+                    VolleyRequest.newInstance(IpAddressConstants.getGive(token,bean.getCr_id()+"","3"))
                             .newGsonRequest2(Request.Method.POST, IpAddressConstants.GIVE_URL, AddMall.class, new Response.Listener<AddMall>() {
                         @Override
                         public void onResponse(AddMall mall) {
-                            // On code 200 the icon and count change in place without reloading the
-                            // list, and the row's data keeps them for the next bind; the count text
-                            // must be an integer for parseInt.
+                            // An empty reply body leaves nothing to check, so it counts as a failure.
+                            if (mall == null) {
+                                Toast.makeText(mContext, "点赞失败", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // On code 200 the bean records the praise first, so the next bind shows
+                            // it even when the holder now belongs to another row. The count only goes
+                            // up when the stored count is a whole number; otherwise it is left as is.
                             if (mall.getCode() == 200) {
-                                finalHolder.im_zan.setImageResource(R.mipmap.zan1);
-                                int i = Integer.parseInt(finalHolder.text_topic_zan.getText().toString()) + 1;
-                                finalHolder.text_topic_zan.setText(i+"");
-                                data.get(position).setPraise(i+"");
-                                data.get(position).setPraise_status(1);
+                                int count = parsePraiseCount(bean.getPraise() + "");
+                                if (count >= 0) {
+                                    bean.setPraise((count + 1) + "");
+                                }
+                                bean.setPraise_status(1);
+                                if (finalHolder.im_zan.getTag() == bean) {
+                                    finalHolder.im_zan.setImageResource(R.mipmap.zan1);
+                                    if (count >= 0) {
+                                        finalHolder.text_topic_zan.setText((count + 1) + "");
+                                    }
+                                } else {
+                                    notifyDataSetChanged();
+                                }
                             } else {
-                                // Any other code shows the server's message. Volley errors reach
-                                // onErrorResponse, which shows a fixed failure toast.
+                                // Any other code shows the server's message, or the general failure
+                                // text when the server sends none.
                                 String msg = mall.getMsg();
+                                if (TextUtils.isEmpty(msg)) {
+                                    msg = "点赞失败";
+                                }
                                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            Toast.makeText(mContext, "点赞失败", Toast.LENGTH_SHORT).show();
+                            // Lost connections and timeouts get their own text so the user knows to
+                            // retry; every other Volley error keeps the general failure text.
+                            String msg = "点赞失败";
+                            if (volleyError instanceof NoConnectionError) {
+                                msg = "网络连接失败，点赞失败";
+                            } else if (volleyError instanceof TimeoutError) {
+                                msg = "网络超时，点赞失败";
+                            }
+                            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -211,6 +256,22 @@
         return view;
     }
 
+
+    /**
+     * Reads a praise count written as a non-negative whole number, ignoring surrounding spaces.
+     * Returns -1 for null, empty or non-numeric text so callers can leave the count untouched.
+     */
+    private static int parsePraiseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     class ViewHolder{
         RoundImageView iv_minePhoto;
